Labeled and clickable rows in this list always get a minimum height of 72, written twice as a bare number inside the rendering code. Screens that want denser rows, or taller rows for larger text, have no way to ask for a different height short of copying the whole item. Callers should be able to choose the minimum row height when they create the item. Existing callers must keep exactly today's 72 without changing anything. A negative height makes no sense and should be rejected up front, not show up later as a broken layout.

Today `invoke` switches on the mission's `RewardState`. The LABELED branch wraps the full-width modifier in `SizeKt.i(fullWidth, 72.0f, 0.0f, 2)` and then applies the horizontal padding. The CLICKABLE branch builds the same chain with the same 72.0f before handing it to `ClickableCard`. The PROGRESS branch has no minimum height at all, and the default branch renders nothing. So the 72 is a fixed property of two of the three visible row kinds. It lives as a literal in two spots that have to be kept in sync by hand, and the class offers no way to change it.

Everything else the row needs already comes in through the constructor: `compact`, `onClick`, the id, the progress and state holders. The row height belongs alongside them. I will add a public final `minHeight` field and a second constructor that takes it as a trailing float. The existing six-argument constructor stays with its exact signature and delegates with a named default constant of 72.0f. Every current caller then compiles unchanged and gets the same value in both branches. Both branches read `this.minHeight` in place of the literal, so the two spots can no longer drift apart.

I considered putting the height on the `compact` flag, the way horizontal padding already switches between 33.33f and 16.0f. That would tie two separate choices together. A compact screen might still want 72-high rows, and nothing in these lines suggests the designs pair them. A separate value is clearer and costs no more.

I also considered building the height-constrained modifier once, above the switch, and sharing it between LABELED and CLICKABLE. That would build a modifier chain on every composition, even for PROGRESS rows that never use it. It would also reshape the branches more than this feature needs. Swapping the literal in place keeps each branch as it is, apart from the one number.

For validation, the new constructor throws `IllegalArgumentException` when `minHeight < 0.0f`. A negative minimum height is meaningless, and failing at construction points straight at the caller that passed it. That is better than a layout puzzle at draw time. Zero is allowed and simply means no minimum. NaN does not trip the `<` comparison, so it passes through. The height modifier probably treats it as an unspecified bound, but that still has to be checked if anyone starts relying on it. The error message includes the rejected value so the bad input is easy to find.

The PROGRESS branch stays as it is on purpose. It never had the 72 constraint, and adding one now would change how progress cards look for every existing caller. The default branch also keeps emitting nothing. The group keys passed to `composer.U` stay the same, so composition identity across recompositions does not shift.

Two examples. With the old six-argument constructor, `minHeight` is 72.0f, so LABELED gets `SizeKt.i(fullWidth, 72.0f, 0.0f, 2)` and CLICKABLE gets the same chain. That is identical to today. With the new constructor and 56.0f, both branches get `SizeKt.i(fullWidth, 56.0f, 0.0f, 2)` with the horizontal padding unchanged, and a PROGRESS mission renders exactly as before. Passing -1.0f throws before the object exists, with the message "minHeight must not be negative: -1.0".

A test should check four things. The six-argument constructor yields `minHeight == 72.0f`. The seven-argument constructor stores whatever non-negative value it is given, including 0.0f. A negative value throws `IllegalArgumentException`. A UI test rendering a LABELED and a CLICKABLE mission with a small height and tiny content should measure rows at least that tall. A PROGRESS row under the same setup should measure the same with either height.

@@ -18,17 +18,31 @@
     public final ProgressMission item;
     public final boolean compact;
 
+    /** Minimum height used when none is given; matches the row height used so far. */
+    public static final float DEFAULT_MIN_HEIGHT = 72.0f;
+
+    /** Minimum height applied to labeled and clickable rows. */
+    public final float minHeight;
+
     public final Function1 onClick;
     public final MutableState state;
     public final MutableIntState progress;
 
     public ListItemContent3(ProgressMission progressMission, boolean compact, Function1 onClick, long id, MutableIntState progress, MutableState state) {
+        this(progressMission, compact, onClick, id, progress, state, DEFAULT_MIN_HEIGHT);
+    }
+
+    public ListItemContent3(ProgressMission progressMission, boolean compact, Function1 onClick, long id, MutableIntState progress, MutableState state, float minHeight) {
+        if (minHeight < 0.0f) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.item = progressMission;
         this.compact = compact;
         this.onClick = onClick;
         this.itemId = id;
         this.progress = progress;
         this.state = state;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -44,12 +58,12 @@
             switch (state) {
                 case LABELED:
                     composer.U(958886148);
-                    ChipComposables.LabeledChip(PaddingKt.h(SizeKt.i(fullWidth, 72.0f, 0.0f, 2), horizontalPadding, 0.0f, 2), item, null, composer, 0, 4);
+                    ChipComposables.LabeledChip(PaddingKt.h(SizeKt.i(fullWidth, this.minHeight, 0.0f, 2), horizontalPadding, 0.0f, 2), item, null, composer, 0, 4);
                     composer.O();
                     break;
                 case CLICKABLE:
                     composer.U(959295968);
-                    Modifier modifier = PaddingKt.h(SizeKt.i(fullWidth, 72.0f, 0.0f, 2), horizontalPadding, 0.0f, 2);
+                    Modifier modifier = PaddingKt.h(SizeKt.i(fullWidth, this.minHeight, 0.0f, 2), horizontalPadding, 0.0f, 2);
                     boolean changed = composer.T(this.onClick) | composer.T(item);
                     Object remembered = composer.B();
                     if (changed || remembered == Composer.Companion.a) {
